Tool-click analytics in the GPS tools screen are polluted. Every click adds its key to one shared bundle that is never cleared. A later event therefore also reports every tool tapped earlier, and banner ad events carry the same leftover keys. Each tool click should report only its own tool, and banner events should no longer inherit click parameters. This keeps event counts and parameters trustworthy.

Right now `onClick` handles the three tool buttons with one long-lived `eventBundle`. When the network is up it calls `putString` on that bundle with the tool name as key and value, then logs the event with the same bundle. Nothing ever removes a key, and the field comment already admits that earlier keys stay in the bundle and are sent again. Take a user who taps the compass and then the time zone button. The "Time_Zone" event goes out with both "Compass" and "Time_Zone" parameters. If they then tap the speedometer, the "Speedometer" event carries all three. The banner ad listener logs its impression, load and click events with `page.eventBundle` too, so a banner click after tapping the speedometer reports a "Speedometer" parameter it has nothing to do with. The bug comes from sharing one mutable bundle across unrelated events.

The fix I want is for each tool click to build its own bundle. I considered calling `clear()` on `eventBundle` before each `putString`. That would still leave the last tool's key in the shared bundle, and the banner events would keep picking it up. A fresh local bundle per click is simpler and isolates everything. I'll put the three put-and-log pairs behind one small method that takes the event name, because the branches differ only in that string. The event names and the parameter key/value pairs stay exactly as they are, so dashboards that key on "Compass", "Time_Zone" or "Speedometer" keep working.

The `eventBundle` field has to stay, because the ad listener reads it. It is still created in `onCreate`. After this change nothing puts keys into it, so banner events go out with an empty bundle. That is the intended difference, and callers still compile and still get a non-null bundle. The field comment becomes false, so I'll rewrite it to say the bundle now belongs to banner events and that clicks use their own. The offline branches only set `selectedTool` and show the toast. They stay unchanged, and so does the call to `openToolPage` after the chain, so navigation does not change. The new method is only reached while `firebaseAnalytics` is set, since `onCreate` assigns it before the listeners are attached.

With the new lines, compass then time zone gives a "Compass" event with {Compass} and a "Time_Zone" event with just {Time_Zone}. A banner click afterwards logs with an empty bundle instead of {Compass, Time_Zone}.

A test should tap two different tool buttons in sequence with the network available. It should then check that the second logged event's bundle contains exactly one key, equal to its own event name. It should also check that `eventBundle` stays empty after any number of clicks, and that the offline path logs nothing but still opens the selected tool.

@@ -54,8 +54,8 @@
     public AdView adView;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * One bundle reused for every analytics event, so keys put by earlier clicks stay in it and
-     * are sent again with later events.
+     * Bundle passed with the banner ad events. Tool clicks log with a bundle of their own, so no
+     * click leaves keys here that would be sent again with later events.
      */
     public Bundle eventBundle;
     public SharedPreferences languagePrefs;
@@ -152,6 +152,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Logs a tool click under the given event name with a bundle made for this event alone, so
+     * parameters from earlier clicks or banner events are never sent with it.
+     */
+    public final void logToolEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(eventName, eventName);
+        this.firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
     @Override
         public void onClick(View view) {
         // Any exception thrown while handling the click is swallowed, and the screen then opens no
@@ -162,8 +172,7 @@
                 // index, so the tool page opens either way.
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     this.selectedTool = 0;
-                    this.eventBundle.putString("Compass", "Compass");
-                    this.firebaseAnalytics.logEvent("Compass", this.eventBundle);
+                    logToolEvent("Compass");
                 } else {
                     this.selectedTool = 0;
                     Toast.makeText(getApplicationContext(), "no internet connection", 1).show();
@@ -171,8 +180,7 @@
             } else if (view.getId() == R.id.time_zone) {
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     this.selectedTool = 1;
-                    this.eventBundle.putString("Time_Zone", "Time_Zone");
-                    this.firebaseAnalytics.logEvent("Time_Zone", this.eventBundle);
+                    logToolEvent("Time_Zone");
                 } else {
                     this.selectedTool = 1;
                     Toast.makeText(getApplicationContext(), "no internet connection", 1).show();
@@ -180,8 +188,7 @@
             } else if (view.getId() == R.id.speedo_meter) {
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     this.selectedTool = 2;
-                    this.eventBundle.putString("Speedometer", "Speedometer");
-                    this.firebaseAnalytics.logEvent("Speedometer", this.eventBundle);
+                    logToolEvent("Speedometer");
                 } else {
                     this.selectedTool = 2;
                     Toast.makeText(getApplicationContext(), "no internet connection", 1).show();
